The Bluetooth command status can get stuck. When the result of an on, off or status command arrives in a list that ends with an entry for some other kind of command, the status is never updated, so the screen stays on waiting although the tracker has answered. The same happens when the confirmation that a command was issued is followed by an unrelated entry. The status should follow our command's own entry wherever it sits in the list. An outcome that an earlier delivery already contained must not be reported again, least of all as the answer to a newer command.

Both translate overrides decide on `commandStatus` from `value.last()` alone. They take the type of that one entry, compare it with the type of the current request, and do nothing if the two differ. That only works if our own entry happens to be the last one in the list. The comment above the `results` assignment already admits that the last entry may belong to another command, and `results` is filtered for that reason, but the status logic below it does not draw the same conclusion.

Suppose the user turns Bluetooth on and the delivered list is an AntiTheft entry with `result` 0 followed by an entry of another type. Today `results` publishes the AntiTheft entry, yet `resultCommand` is the other one, the type comparison fails, and `commandStatus` keeps whatever it had, typically `WAIT_FOR_PROCESS`. With the search for a matching entry, the AntiTheft entry is found and the status becomes `DONE`. If its `result` were 1, the status would become `REJECT`, because the rule that only 0 means success stays as it is.

The obvious fix is to replace `value.last()` with the last entry whose type matches. On its own that swaps one bug for another. The lists probably accumulate in a shared store, so an old AntiTheft result can still be present when an unrelated entry is appended. Looking past the unrelated entry would then find the old outcome and present it as the answer to the command that is pending now.

Take a turn-on that has finished with `result` 0, then a turn-off that is waiting. An unrelated result arrives and the list is the old AntiTheft entry plus the new one. The present code leaves the status alone here, which happens to be right. A plain backward search would set `DONE` before the tracker has answered. So the search has to be limited to entries that the previous delivery did not contain, and in this example that leaves only the unrelated entry, so nothing changes.

To tell old from new, I keep the entries of the previous delivery for each of the two lists and filter them out with `unseenEntries`. A counter of processed entries would be shorter, but it assumes that the list only ever grows. If a delivery holds just the latest entry instead, the count would stay at one and a genuine new result would be skipped. Comparing entries works for both shapes of delivery.

The comparison uses `===` and not `==`. Two separate commands of the AntiTheft type can both end with `result` 0, and if the result class defines equality by value, the second success might look equal to the first and be dropped. Identity avoids that. It does rely on the store handing out the same instances when it delivers an old entry again, which is probably the case but still has to be checked in the repository. If it rebuilt the objects each time, old entries would count as new.

The remembered list has to be a copy. If the store appends to one mutable list and delivers that same list again, a stored reference would already contain the new entry, and every entry would look old. Calling `toList()` on each delivery prevents this. A null or empty delivery simply leaves an empty memory, so whatever comes afterwards is treated as new.

Recording happens before the check for a missing `commandRequest`. An entry that arrives while nothing has been requested cannot be the answer to a later command, so it must be remembered even though the status is left alone. If it were skipped, the first command could pick it up as soon as some unrelated entry triggers another delivery. The base class may also deliver during its own construction; in that case the method only stores the list and returns, so no uninitialised field is used, although the property initialiser then resets that memory. Whether this can happen needs checking there.

The issued list needs the same treatment as the result list. Its branch moves the status to `WAIT_FOR_PROCESS`, so a backward search without the memory could drag a finished command back to waiting when some other command is issued. Both overrides also need the name of the request's type, so the mapping from the numeric string to the enum name moves into one helper together with its comment. When no enum value matches, the helper returns null and the status is not touched.

One effect is visible to observers. If a list is delivered again with no new entry, the status is no longer set a second time. After `resetCommandStatus` a repeated old list therefore leaves the status at `NONE`, which suits the purpose of that method, and `DiagnosticFragment` calls it. The `results` value is still published for every non-empty delivery while a request is set. Two overlapping commands of the same type still cannot be told apart, because the comparison has only the type to go on.

A test should pin down four cases. An AntiTheft result followed by an unrelated one must give `DONE` for 0 and `REJECT` for another value. An old AntiTheft result delivered again beside an unrelated one must not change the status of a pending command. A list mutated in place between deliveries must still reveal its new entry. Finally, an entry delivered before any request must not settle the first command. The issued list deserves the first two cases as well, with `WAIT_FOR_PROCESS` as the expected status.

@@ -2,9 +2,10 @@
  * Issues bluetooth on, off and status commands to a tracker device and turns subscription results
  * into commandStatus. Each command method builds a CommandRequest with its command code and the
  * AntiTheft type, stores it as commandRequest and calls sendRequest; on and off also add SMS as a
- * communication type. Both translate overrides ignore results while no request is set and look
- * only at the last entry. The status moves to WAIT_FOR_PROCESS when a command is issued and to
- * DONE or REJECT when its result arrives.
+ * communication type. Both translate overrides leave the status alone while no request is set.
+ * Otherwise they use the newest entry of the request's type that the previous delivery did not
+ * contain, so entries of other commands behind it do not hide it. The status moves to
+ * WAIT_FOR_PROCESS when a command is issued and to DONE or REJECT when its result arrives.
  */
 package ir.soldetia.soldetiaBT.viewmodel
 
@@ -21,6 +22,11 @@
 const val BLUETOOTH_STATUS_COMMAND = "503"
 
 class TrackerDiagHandlerViewModel : CommandHandlerViewModel() {
+
+    // Entries of the previous delivery, kept so that an old outcome is not taken for a new one.
+    // These are copies, because the delivered list itself may be changed later.
+    private var seenIssuedCommands: List<IssueCommandSubscriptionResult> = emptyList()
+    private var seenResults: List<CommandSubscriptionResult> = emptyList()
 
     fun turnOnBluetooth(deviceId: String){
 
@@ -64,29 +70,33 @@
     }
 
     override fun translateIssuedCommandResult(value: List<IssueCommandSubscriptionResult>?) {
+        // Recorded even without a request: such entries cannot belong to a later command.
+        val previouslySeen = seenIssuedCommands
+        seenIssuedCommands = value.orEmpty().toList()
         if(commandRequest == null) return
         if (!value.isNullOrEmpty()) {
-            val issuedCommandResult = value.last()
-            val commandType = issuedCommandResult.commandType
-            // The request stores the enum's numeric value as a string while results carry the
-            // enum's name, so the value is mapped back to the enum before names are compared.
-            val requestCommandType = CommandType.values().firstOrNull { it.value.toString() == commandRequest!!.type }
-            if (commandType == requestCommandType?.name.toString() ) {
+            val requestCommandType = requestCommandTypeName() ?: return
+            val issuedCommandResult = unseenEntries(value, previouslySeen)
+                .lastOrNull { it.commandType == requestCommandType }
+            if (issuedCommandResult != null) {
                 commandStatus.value = CommandStatus.WAIT_FOR_PROCESS
             }
         }
     }
 
     override fun translateResultCommandResult(value: List<CommandSubscriptionResult>?) {
+        // Recorded even without a request: such entries cannot belong to a later command.
+        val previouslySeen = seenResults
+        seenResults = value.orEmpty().toList()
         if(commandRequest == null) return
         if (!value.isNullOrEmpty()) {
             // Published before the type check, so every AntiTheft result in the list reaches
             // observers even when the last entry belongs to another command.
             results.value = value.filter { it.commandType == CommandType.AntiTheft.name }
-            val resultCommand = value.last()
-            val commandType = resultCommand.commandType
-            val requestCommandType = CommandType.values().firstOrNull { it.value.toString() == commandRequest!!.type }
-            if (commandType == requestCommandType?.name ) {
+            val requestCommandType = requestCommandTypeName() ?: return
+            val resultCommand = unseenEntries(value, previouslySeen)
+                .lastOrNull { it.commandType == requestCommandType }
+            if (resultCommand != null) {
                 // A result of 0 means success; any other value counts as rejected.
                 if(resultCommand.result == 0)
                     commandStatus.value = CommandStatus.DONE
@@ -96,6 +106,18 @@
         }
     }
 
+    private fun requestCommandTypeName(): String? {
+        // The request stores the enum's numeric value as a string while results carry the
+        // enum's name, so the value is mapped back to the enum before names are compared.
+        val requestType = commandRequest?.type
+        return CommandType.values().firstOrNull { it.value.toString() == requestType }?.name
+    }
+
+    private fun <T : Any> unseenEntries(entries: List<T>, previouslySeen: List<T>): List<T> {
+        // Compared by identity, because two commands can end with results of equal content.
+        return entries.filter { entry -> previouslySeen.none { it === entry } }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Clears the shared command store when this view model is destroyed.
